In print mode 1 the page preview is sized from the width of the preview view, but that width is read only when new pages arrive or the printer goes online or offline. If the view has no width yet, the pages get a negative scale; if it changes width later, they keep the old size. Pages in this mode should always fit the current view width, and should stay hidden rather than appear at a wrong size while there is no usable width. Physical-size previews and empty page lists should look as they do today.

The preview uses one scale for all pages, computed from the first page's width. In mode 1 the numerator is the width of pagePreview minus 24dp; in any other mode it is the physical paper width converted from millimetres. The second value has nothing to do with layout, but the first is only meaningful once the view has been measured and placed. The comment on computeScale already admits that getWidth() is 0 before layout, yet nothing acts on that knowledge.

The cause is one of timing. The scale is computed in exactly three situations: a new list of pages, a printer coming online, and a printer going offline. None of these is tied to the moment the view obtains its width or changes it. Whether the preview comes out right therefore depends on the pages arriving after layout, and nothing in these lines guarantees that order.

Take the example from the existing comment: a 72 px margin and a first page 2016 px wide. With a 1080 px view, the present code gives 1008 / 2016, which is 0.5. If the same pages arrive before layout, it gives -72 / 2016, roughly -0.036, and hands that to setScale. I cannot think of a reading in which that is a wanted size, and no later layout corrects it.

With the new behaviour the second case passes no scale at all. The pages are stored in the view, the view stays invisible, and when its width goes from 0 to 1080 the scale of 0.5 is applied and the pages appear. If the view later grows to 1584 px, the scale becomes 1512 / 2016, or 0.75. Today it would remain at 0.5 until new pages or a printer event happened to arrive.

The natural signal is the view's own layout change callback, which reports old and new bounds. I compare only the widths, because height plays no part in the scale. A global layout observer would fire for unrelated views and would need removing by hand, while a listener registered on the preview view itself lives exactly as long as that view. Simply posting the first computation once would cover the initial layout in many cases, but not a later resize.

The reaction itself has to be posted rather than run inside the callback. Setting a scale probably makes the preview view ask for a new layout, and such a request made during a layout pass can be lost. Posting has a price: a frame may be drawn before the posted work runs. That is why I keep the pages invisible while the width is missing instead of only skipping the scale; otherwise they could flash at whatever scale the view held before. INVISIBLE is the right state here because, unlike GONE, it still lets the view be laid out.

A width change can also arrive before any pages do, and at that point the view model may not be bound yet, for instance when a fragment is restored. I therefore remember whether updatePreviewImage last received a list, and ignore width changes until it has. That call already depends on the view model, so the new path asks nothing of it earlier than the present code does. The marker is cleared when a null list comes in and when a fresh preview view is created, since neither has pages to size.

All three existing triggers go through the same path, so an online or offline event before layout no longer pushes a negative scale either. The boolean passed to setScale stays as it is: true for printer events, false for new pages. For a width change I pass false, because it finishes or repeats the sizing of the pages and has nothing to do with the printer. If a printer event is skipped for lack of width, the following width change applies the same computed value with false.

Two results are deliberately kept. An empty list still makes computeScale return -1, and the view is still made visible with that value; the waiting check applies only when there is at least one page. In the physical-width modes a resize does not touch the scale of pages that are already showing, since their size does not depend on the view. The one exception is a mode switch while pages are still hidden, where the next width change sizes and reveals them instead of leaving them invisible.

The loading indicator needs a decision. At present it is dismissed after both the pages and the scale are set. I still dismiss it at the end of updatePreviewImage, even if the scale is waiting, because tying it to layout could leave it up indefinitely over a panel that never gets a width. The comment there has to say so. A width no larger than the margin counts as missing too, since it would give zero or a negative scale just as an unlaid view does.

For callers nothing changes in how they use the fragment. Several activities obtain it through findOrCreate and call showPreview, and both keep their form. There are also subclasses, DocPrintPreviewFragment and BasePrintFragment. The new members are private, so they do not add anything to override. It still has to be checked that neither subclass builds its own preview view without calling the inherited creation method, because such a view would lack the width listener.

A test should deliver pages while the view is 0 px wide and assert that setScale is not called and the view is invisible, then lay it out at 1080 px, run the posted work and expect 0.5 with false. A second layout at 1584 px should give 0.75, and a change of height alone should trigger nothing. Further cases worth pinning down are a null list followed by a resize, which must stay hidden, an empty list, which must still yield -1 and be visible, and a physical-width preview, which must ignore a resize once it is showing.

@@ -2,8 +2,9 @@
  * Shows a list of page bitmaps in a PagePreviewView with one shared scale, taken from the first
  * page's width against either the view width minus 24dp or the paper's physical width. New
  * previews are applied with a false scale flag. Printer online and offline events reapply the same
- * scale with true. initViews opens the paper-loading guide dialog, and showPreview shows it again
- * when warnings are enabled.
+ * scale with true. A scale taken from the view width is applied again with false whenever that
+ * width changes, and the pages stay hidden while the view is too narrow to give one. initViews
+ * opens the paper-loading guide dialog, and showPreview shows it again when warnings are enabled.
  */
 package com.landarix.printer.print.view.fragment;
 
@@ -58,6 +59,9 @@
     public PagePreviewView pagePreview;
     public LoadPaperGuideDialog guideController;
     public LoadPaperGuideViewModel loadPaperGuideViewModel;
+    // True while pagePreview holds the list from the last updatePreviewImage call. Width changes
+    // are ignored until then, because there is nothing to scale.
+    private boolean hasPages;
 
     @Override
     public void onPreInflate() {
@@ -76,18 +80,28 @@
 
     @Override
     public void onPrinterOnline() {
-        // Passes true here, while updatePreviewImage passes false for the same computed scale.
-        pagePreview.setScale(computeScale(), true);
+        // Passes true here, while updatePreviewImage and width changes pass false for the same
+        // computed scale.
+        applyPageScale(true);
     }
 
     @Override
     public void onPrinterOffline() {
-        pagePreview.setScale(computeScale(), true);
+        applyPageScale(true);
     }
 
     @Override
     public View createPreviewContentView() {
         pagePreview = new PagePreviewView(requireContext());
+        // A new view holds no pages until the next updatePreviewImage call.
+        hasPages = false;
+        pagePreview.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass can be lost.
+                view.post(this::refitPages);
+            }
+        });
         return pagePreview;
     }
 
@@ -95,23 +109,23 @@
     public void updatePreviewImage(List<Bitmap> preview) {
         // A null list hides the view but keeps its space. An empty list is still shown, and
         // computeScale then returns -1 for it.
-        if (preview == null) {
+        hasPages = preview != null;
+        if (!hasPages) {
             pagePreview.setVisibility(View.INVISIBLE);
             return;
-        } else {
-            pagePreview.setVisibility(View.VISIBLE);
         }
 
         pagePreview.setPreviews(preview);
-        pagePreview.setScale(computeScale(), false);
-        // The loading indicator is dismissed only after the previews and scale are set.
+        applyPageScale(false);
+        // The loading indicator is dismissed only after the previews are set, but it does not wait
+        // for a scale that still needs the view width.
         dismissLoading();
     }
 
     /**
      * Scales by the first page's width only, so every page shares one scale, and returns -1 when
      * there is no page. In mode 1, a 1080 px view with a 72 px margin and a 2016 px first page
-     * gives 1008 / 2016 = 0.5. pagePreview.getWidth() is 0 before layout.
+     * gives 1008 / 2016 = 0.5. applyPageScale rules out a view without a usable width first.
      */
     private float computeScale() {
         List<Bitmap> preview = viewModel.getPreview();
@@ -119,10 +133,48 @@
             return -1;
         }
 
-        float width = viewModel.getPrintMode() == 1
-                ? pagePreview.getWidth() - SystemBarUtils.dpToPxFloat(24)
+        float width = isFittedToViewWidth()
+                ? getFitWidth()
                 : SystemBarUtils.mmToPxFloat(viewModel.getPreviewPhysicalWidth());
         return width / preview.get(0).getWidth();
+    }
+
+    /**
+     * Applies the shared scale and reveals the pages. While the view width is still missing, the
+     * pages are hidden instead, and the next width change brings them back through refitPages.
+     */
+    private void applyPageScale(boolean scaleFlag) {
+        if (isWaitingForViewWidth()) {
+            pagePreview.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        pagePreview.setScale(computeScale(), scaleFlag);
+        if (hasPages) {
+            pagePreview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refitPages() {
+        // A physical-width scale does not depend on the view, so it is only applied here when the
+        // pages are still hidden.
+        if (hasPages && (isFittedToViewWidth() || pagePreview.getVisibility() != View.VISIBLE)) {
+            applyPageScale(false);
+        }
+    }
+
+    private boolean isWaitingForViewWidth() {
+        List<Bitmap> preview = viewModel.getPreview();
+        return preview != null && !preview.isEmpty() && isFittedToViewWidth() && getFitWidth() <= 0;
+    }
+
+    private boolean isFittedToViewWidth() {
+        return viewModel.getPrintMode() == 1;
+    }
+
+    /** The view width minus the margin, which is not positive before layout. */
+    private float getFitWidth() {
+        return pagePreview.getWidth() - SystemBarUtils.dpToPxFloat(24);
     }
 
     @Override
